When reading a SyncUserMutations, a known field that arrives with the wrong type byte (userId or streamId not sent as binary, or seq not sent as an i32) is silently skipped. The struct then keeps whatever value it had before. For a peer that sends a malformed message, that mismatch is hard to notice: at best it surfaces later as a confusing validation failure, and a wrong seq type is never flagged at all. Callers that want malformed input to fail loudly should be able to opt into that. The lenient behaviour must stay the default for everyone who constructs the scheme today.

Today `readValues` loops over fields until it sees type 0. For ids 1, 2 and 3 it checks the type byte against the expected one: 11 for `userId` and `streamId`, 8 for `seq`. On a match it reads the value and sets the isset bit. On a mismatch it hands the field to `TProtocolUtil.skip`, as it does for unknown ids. The Javadoc on `readValues` says this outright. So a writer that puts seq on the wire as a string gets no complaint. The struct keeps its earlier `seq` and isset bit, and the final `validate()` probably only cares about the two ids. A wrong-typed id at least fails validation, but only with a "missing field" style message that points away from the real cause.

Skipping is the tolerant Thrift convention, and the factory builds the scheme with `new SyncUserMutationsStandardScheme()`, so I keep that as the default. What I want is an opt-in strict mode. I'll add a `boolean rejectMismatchedTypes` that is fixed at construction. The existing no-argument constructor delegates to it with `false`, and a second package-private constructor takes the flag. The class is package-private, so the factory and any other caller in the package can choose strict mode without anything outside changing.

I could instead throw directly inside each of the three `else` branches. That would repeat the same exception construction three times, and it would again scatter the type literals that already appear in the `if` conditions. I prefer one private helper, `skipMismatched(iprot, field, expectedType)`. It throws `TProtocolException` with `INVALID_DATA` when the flag is on, and otherwise does exactly the `TProtocolUtil.skip(iprot, field.type)` call that is there now. Each of the three branches then calls it with its expected byte, `(byte) 11` or `(byte) 8`. The cast is needed because an int literal does not narrow to `byte` in a method argument. `TProtocolException` is not imported yet, even though the header comment already talks about it, so I add that import.

Unknown ids in the `default` branch deliberately stay on `TProtocolUtil.skip` in both modes. Skipping unknown fields is what lets newer writers add fields without breaking older readers. Strict mode is only about a known id carrying the wrong type, which is a real contract violation, not a version difference. The Javadoc on `readValues` currently says mismatches always go to skip. I'll reword it to say that this happens unless the scheme rejects mismatched types, in which case the read fails, and that unknown ids are always skipped.

Here is an example. The input has field 1 as binary "u", field 2 as binary "s", and field 3 with type byte 11 carrying a string, then stop. Under the present lines, and under the new lines with the default constructor, ids 1 and 2 are read, field 3 is skipped, `seq` keeps its previous value with its isset bit untouched, and `validate()` passes. With `rejectMismatchedTypes` true, reading field 3 throws `TProtocolException` with the message "Field 3 has type 11, expected 8". A second example has field 1 arriving with type byte 8. Today that is skipped and `validate()` then complains about the missing userId. In strict mode the read stops at that field with "Field 1 has type 8, expected 11".

The strict throw happens in the middle of the loop. It comes before `readFieldEnd`, `readStructEnd` and `validate()`, and after any earlier fields have already been assigned. The struct can therefore be partly populated, and the protocol is left mid-struct. That is the same position any other `TException` from the protocol leaves a caller in, so I don't try to roll anything back. The write path is untouched. `writeValues` always emits the correct types from the field descriptors, so the flag has no meaning there.

A test should pin down four things. A default-constructed scheme still skips a wrong-typed seq and keeps the prior value. A strict scheme throws `TProtocolException` with type `INVALID_DATA` for a wrong-typed id 1, 2 or 3. A strict scheme still silently skips an unknown id such as 7. A well-formed struct round-trips identically through both modes.

@@ -9,11 +9,36 @@
 
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 import org.apache.thrift.TException;
 
 class SyncUserMutationsStandardScheme extends StandardScheme {
+    // When true, a known field id arriving with the wrong type byte fails the read instead of
+    // being skipped. Unknown ids are skipped either way.
+    private final boolean rejectMismatchedTypes;
+
+    SyncUserMutationsStandardScheme() {
+        this(false);
+    }
+
+    SyncUserMutationsStandardScheme(boolean rejectMismatchedTypes) {
+        this.rejectMismatchedTypes = rejectMismatchedTypes;
+    }
+
+    /**
+     * Handles a known field whose type byte is not the expected one: rejects it with a
+     * TProtocolException when this scheme rejects mismatched types, otherwise skips it.
+     */
+    private void skipMismatched(TProtocol iprot, TField field, byte expectedType) throws TException {
+        if (rejectMismatchedTypes) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field " + field.id + " has type " + field.type + ", expected " + expectedType);
+        }
+        TProtocolUtil.skip(iprot, field.type);
+    }
+
     @Override
     public void write(TProtocol oprot, org.apache.thrift.TBase struct) throws TException {
         // The TBase argument is cast to SyncUserMutations; any other struct type throws
@@ -27,9 +52,10 @@
     }
 
     /**
-     * Fields may arrive in any order. An unknown id, or a type byte other than the one in the
-     * field's descriptor (11 for the ids, 8 for seq), goes to TProtocolUtil.skip, and the struct keeps its
-     * previous value for that field.
+     * Fields may arrive in any order. An unknown id always goes to TProtocolUtil.skip. A type byte
+     * other than the one in the field's descriptor (11 for the ids, 8 for seq) is skipped too, and
+     * the struct keeps its previous value for that field, unless this scheme rejects mismatched
+     * types, in which case the read fails with a TProtocolException.
      */
     public void readValues(TProtocol iprot, SyncUserMutations struct) throws TException {
         iprot.readStructBegin();
@@ -47,7 +73,7 @@
                         struct.userId = iprot.readBinary();
                         struct.setUserIdIsSet(true);
                     } else { 
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipMismatched(iprot, schemeField, (byte) 11);
                     }
                     break;
                     case 2: // STREAM_ID
@@ -55,7 +81,7 @@
                             struct.streamId = iprot.readBinary();
                             struct.setStreamIdIsSet(true);
                         } else { 
-                            TProtocolUtil.skip(iprot, schemeField.type);
+                            skipMismatched(iprot, schemeField, (byte) 11);
                         }
                         break;
                         case 3: // SEQ
@@ -63,7 +89,7 @@
                                 struct.seq = iprot.readI32();
                                 struct.setSeqIsSet(true);
                             } else { 
-                                TProtocolUtil.skip(iprot, schemeField.type);
+                                skipMismatched(iprot, schemeField, (byte) 8);
                             }
                             break;
                         default:
